The player row adapter repeats the same work four times: build a line from a localized label, a space and a value from the custom node, or clear the line when the value is empty, then apply the subtitle colour and, if set, the subtitle font size. Each detail line (age, seasons or position, nationality, height) carries its own copy of this logic. That makes changes to the formatting or styling error-prone, since every copy must be kept in step. The rows should look and behave exactly as they do today, with each detail line's rule stated once.

Today getView fills four detail TextViews inside the branch that runs when isCellHideSubtitle() is false. For age, nationality and height, the code reads a value with customItem.selectValue. If LIUtils.hasValue says the value is present, it builds a StringBuilder from getContext().getString of a label resource, appends " " and then the value, and sets the result. Otherwise it sets the text to null. Then it calls setTextColor(getCellSubtitleColor()) and, only when getCellSubtitleFontSize() is greater than zero, setTextSize with COMPLEX_UNIT_DIP. The wildcard1 line follows the same pattern with a two-step fallback: seasons first, then position, then cleared.

So there are four nearly identical eleven-line blocks that differ only in the target view, the label resource and the value. This duplication is the weakness. If the separator or the styling rule ever changes, every block has to change the same way. A mismatch between them would be easy to miss, because each block looks correct on its own.

I want two small private helpers on the adapter. The first takes a TextView, a label resource id and a value. It sets the labelled text, or null when LIUtils.hasValue rejects the value. The second applies the subtitle colour and the conditional font size to a TextView. Each detail line in getView then becomes a call to each helper. I keep them separate rather than merging them into one method, because the name TextView gets its styling from the title colour and size, not the subtitle ones. Keeping "text" and "style" apart makes each helper do exactly one thing that the four callers share.

I considered a single loop over an array of view, label and key triples. That doesn't fit well. The wildcard1 line has a fallback between two keys and two labels, so it would need special-casing anyway. A loop would also hide which view gets which field, and a reader of this adapter currently sees that at a glance. Plain helper calls keep the mapping visible and still remove the repetition.

The wildcard1 fallback simplifies nicely with the helper. When seasons has a value, I call the helper with R.string.seasons and seasons. Otherwise I call it with R.string.position and pos. If pos has no value either, the helper sets null, which is exactly the old third branch. So the explicit else that cleared the text is no longer needed. The comment above that block still describes the behaviour correctly: seasons first, position only when seasons is missing, cleared with neither.

Order of side effects stays the same. For each view the text is set first and the style second, and the views are still handled in the order age, wildcard1, nationality, wildcard2. getString is still called only when the value passes LIUtils.hasValue, because the helper checks before it touches the resource. That matters only for avoiding needless lookups, but it is how the current code behaves. The existing comments above the age and height lines remain accurate. The age line is still the label, a space and the value, and height still goes into wildcard2 with its own label and is cleared when missing.

Nothing outside the hidden-subtitle branch changes. The name line keeps its own inline title colour and size handling. The branch that clears all five texts when the custom node is missing stays as it is. The accessory image and background handling are untouched. The helpers are private, so no other class can come to depend on them, and the public constructors and getView keep their signatures. The PlayerListCellView holder stays the same too.

Here are two examples. Suppose a custom node has age "24", no seasons, position "Base", nationality empty and height "2.01". Today age shows the age label, a space and "24". wildcard1 skips seasons and shows the position label, a space and "Base". nationality is set to null. wildcard2 shows the height label, a space and "2.01". All four get the subtitle colour, plus the subtitle size when it is positive. With the helpers, each call follows the same path and produces the same four texts and styles. Now take a node with both seasons and position empty. Today the third branch sets wildcard1 to null. With the new code the position call receives an empty pos, hasValue fails and the helper sets null, so the result is the same.

One edge case deserves attention: a subtitle font size of zero or below. Today the size is left as whatever the view already had, and the helper keeps the same greater-than-zero check, so that stays true. The colour is still applied unconditionally to each detail view, as now. When isCellHideSubtitle() is true, none of the helpers run, so the detail views keep their previous text, colour and size, just as the comment in that branch says.

A test should bind a row with a custom node and check each detail view's text for present, empty and missing values. It should cover the seasons-over-position precedence and the case where both are absent. It should also check that a non-positive subtitle font size leaves the text size unchanged while the colour is still applied. Running the same assertions against the current adapter and the refactored one should give identical results, since this is purely a restructuring.

@@ -90,17 +90,8 @@
 				
 				// The line is the age string resource, a space, then the value, so "24" appears
 				// after that label; an empty age clears the line.
-				if (LIUtils.hasValue(age)) {
-					StringBuilder text = new StringBuilder(getContext().getString(R.string.age)).append(" ").append(age);
-					viewHolder.age.setText(text.toString());
-				} else {
-					viewHolder.age.setText(null);
-				}
-
-				viewHolder.age.setTextColor(getCellSubtitleColor());
-				if (getCellSubtitleFontSize() > 0) {
-					viewHolder.age.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCellSubtitleFontSize());
-				}
+				setLabelledText(viewHolder.age, R.string.age, age);
+				applySubtitleStyle(viewHolder.age);
 
 				String seasons = customItem.selectValue("/seasons");
 				String pos = customItem.selectValue("/position");
@@ -108,48 +99,22 @@
 				// wildcard1 shows seasons when present and falls back to position only when
 				// seasons is missing; with neither, it is cleared.
 				if (LIUtils.hasValue(seasons)) {
-					StringBuilder text = new StringBuilder(getContext().getString(R.string.seasons)).append(" ").append(seasons);
-					viewHolder.wildcard1.setText(text.toString());
-				} else if(LIUtils.hasValue(pos)){
-					StringBuilder text = new StringBuilder(getContext().getString(R.string.position)).append(" ").append(pos);
-					viewHolder.wildcard1.setText(text.toString());
+					setLabelledText(viewHolder.wildcard1, R.string.seasons, seasons);
 				} else {
-					viewHolder.wildcard1.setText(null);
+					setLabelledText(viewHolder.wildcard1, R.string.position, pos);
 				}
-
-				viewHolder.wildcard1.setTextColor(getCellSubtitleColor());
-				if (getCellSubtitleFontSize() > 0) {
-					viewHolder.wildcard1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCellSubtitleFontSize());
-				}
+				applySubtitleStyle(viewHolder.wildcard1);
 
 				String nationality = customItem.selectValue("/nationality");
 
-				if (LIUtils.hasValue(nationality)) {
-					StringBuilder text = new StringBuilder(getContext().getString(R.string.nationality)).append(" ").append(nationality);
-					viewHolder.nationality.setText(text.toString());
-				} else {
-					viewHolder.nationality.setText(null);
-				}
-
-				viewHolder.nationality.setTextColor(getCellSubtitleColor());
-				if (getCellSubtitleFontSize() > 0) {
-					viewHolder.nationality.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCellSubtitleFontSize());
-				}
+				setLabelledText(viewHolder.nationality, R.string.nationality, nationality);
+				applySubtitleStyle(viewHolder.nationality);
 
 				// Height goes into wildcard2 with its own label and is cleared when missing.
 				String height = customItem.selectValue("/height");
 
-				if (LIUtils.hasValue(height)) {
-					StringBuilder text = new StringBuilder(getContext().getString(R.string.height)).append(" ").append(height);
-					viewHolder.wildcard2.setText(text.toString());
-				} else {
-					viewHolder.wildcard2.setText(null);
-				}
-
-				viewHolder.wildcard2.setTextColor(getCellSubtitleColor());
-				if (getCellSubtitleFontSize() > 0) {
-					viewHolder.wildcard2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCellSubtitleFontSize());
-				}
+				setLabelledText(viewHolder.wildcard2, R.string.height, height);
+				applySubtitleStyle(viewHolder.wildcard2);
 			
 			}
 		} else {
@@ -175,6 +140,28 @@
 
 
 	/**
+	 * Sets the label string resource, a space, then the value; an empty value clears the view.
+	 */
+	private void setLabelledText(TextView view, int labelResId, String value) {
+		if (LIUtils.hasValue(value)) {
+			StringBuilder text = new StringBuilder(getContext().getString(labelResId)).append(" ").append(value);
+			view.setText(text.toString());
+		} else {
+			view.setText(null);
+		}
+	}
+
+	/**
+	 * Applies the subtitle colour, and the subtitle font size when it is positive.
+	 */
+	private void applySubtitleStyle(TextView view) {
+		view.setTextColor(getCellSubtitleColor());
+		if (getCellSubtitleFontSize() > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getCellSubtitleFontSize());
+		}
+	}
+
+	/**
 	 * Holds the row's five text views and accessory image, found once at inflation and kept in the
 	 * row's tag.
 	 */
